A task component can turn a single fault into its display info, but offers no way to ask for just the business faults or just the system faults among several. Anyone who wants that split has to know the numeric type codes and convert each match themselves. Offer both selections directly, as ready display infos in the original order, leaving single-fault results unchanged.

The distinction between a system fault and a business fault already exists in this class, but only as a choice of icon. The switch on f.getType() sets systemFault_16x16.gif for 0 and businessFault_16x16.gif for 1, and nothing for any other value. That knowledge stays locked inside the conversion of one fault. A caller holding several faults who wants only the business ones has to repeat the code 1, write the loop, and cast each result, because getComponentFaultInfo is declared to return Object.

I want the component to answer the question itself, so I add getSystemFaultInfos and getBusinessFaultInfos, each taking a list of faults and returning a typed list of TaskFaultInfo. A single public method with an int parameter would be shorter, but it would push the codes back onto callers, which is the awkward part today. So the shared loop is private, and the two codes become private constants that the switch uses as well. Icon and selection then cannot drift apart over what counts as a business fault. The constants keep the values 0 and 1, so each fault still gets the icon it gets now.

The loop hands each matching fault to getComponentFaultInfo rather than filling a TaskFaultInfo afresh, so an entry in the list carries the same contents as a single conversion. Take three faults of types 1, 0 and 1. Today the caller converts them one at a time and sorts them out alone. With the new methods, getBusinessFaultInfos gives two infos, for the first and third fault in that order, and getSystemFaultInfos gives one, for the second. A fault of type 2 appears in neither list, which matches the switch giving it no icon; I say so in the comment, since the two lists together need not cover the whole input.

An input with no match gives an empty list rather than null, so a page can iterate over it directly. A failure while reading one fault's type is printed and that fault is left out, while the rest still come through; printing and carrying on is how this class treats facade errors elsewhere. The list itself must not be null, and I leave that to the caller. The only other need is an import of ArrayList. The component view reads its faults through getFaultModel().getFaults with filter criteria, and that route is not involved here.

Tests should pin down the mixed example above, the order of the results, a type 2 fault missing from both lists, and an empty input giving an empty list. They should also check that the single conversion still sets the system icon for 0, the business icon for 1 and none for 2, because the switch labels change their spelling. Comparing one list entry with the direct conversion of the same fault, field by field, would guard the reuse.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emai.model.sca.composite.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.soa.management.facade.ComponentInstance;
@@ -154,10 +155,10 @@
       // Type 0 gets the system-fault icon and type 1 the business-fault icon; any other type sets
       // no icon.
       switch(f.getType()) {
-        case 0:
+        case SYSTEM_FAULT_TYPE:
           faultInfo.setFaultImage("/ai/sca/images/systemFault_16x16.gif");
           break;
-        case 1:
+        case BUSINESS_FAULT_TYPE:
           faultInfo.setFaultImage("/ai/sca/images/businessFault_16x16.gif");
           break;
         default:
@@ -172,6 +173,39 @@
       ex.printStackTrace();
     }
     return faultInfo;
+  }
+
+  // Fault type codes of the management facade, used for the fault icon and the selections below.
+  static final private int SYSTEM_FAULT_TYPE = 0;
+
+  static final private int BUSINESS_FAULT_TYPE = 1;
+
+  // Faults of any other type are in neither the system nor the business selection.
+  public List<TaskFaultInfo> getSystemFaultInfos(List<Fault> faults)
+  {
+    return getFaultInfosOfType(faults, SYSTEM_FAULT_TYPE);
+  }
+
+  public List<TaskFaultInfo> getBusinessFaultInfos(List<Fault> faults)
+  {
+    return getFaultInfosOfType(faults, BUSINESS_FAULT_TYPE);
+  }
+
+  private List<TaskFaultInfo> getFaultInfosOfType(List<Fault> faults, int faultType)
+  {
+    List<TaskFaultInfo> faultInfos = new ArrayList<TaskFaultInfo>();
+    for(Fault f : faults) {
+      try {
+        if(f.getType() == faultType) {
+          faultInfos.add((TaskFaultInfo)getComponentFaultInfo(f));
+        }
+      }
+      catch(Exception ex) {
+        // A fault that cannot be read is left out; the others are still returned.
+        ex.printStackTrace();
+      }
+    }
+    return faultInfos;
   }
 
   public SCAEntityType getCompType()
